Deleting a question's vocabulary by group id does not remove that group's words, because deletion matches on a different column from the one the lookup uses. Deleting a group should remove exactly the words a lookup of it returns and report how many went, so stale or duplicate words don't linger.

The lookup in findWordList picks rows with "groupId = ?", while delete picks them with "seq_num=?". Callers treat the two as a pair: RequestStudyListening passes info.getId() + "" to findWordList, then the same string to delete, then calls addWordList, and HomeActivity does the same with groupIndex. The value handed to delete is therefore a group id, but it is compared with a column that says nothing about the group. The cause is the where clause; the callers are right.

Take a group "5" that holds three words. Today delete("5") asks for rows whose seq_num is 5, so the three words are not chosen by their group at all: they stay unless a seq_num happens to match, and a row of some other group could go instead. If the table has no such column, SQLite throws, and since delete has no try block the exception reaches the caller; the schema still has to be checked for that. With the group condition, delete("5") removes the three rows and returns 3, and delete("99") for a group without words returns 0.

I could correct the string inside delete alone, but the fault is precisely that two methods meant to cover the same rows each spell out their own condition. I prefer one GROUP_SELECTION constant used by both, so they cannot drift apart again. The lookup keeps the same condition text and gives the same results. Renaming the parameter of delete to groupId is safe for Java callers, since arguments are positional, and the comment above the method has to describe groups instead of seq_num.

Callers will notice that the count now covers a whole group and that its words are really gone afterwards, which is what a delete followed by addWordList needs to avoid piling up duplicates. Exceptions still propagate as they do now. A test should store words for two groups, delete one, and check that the count equals that group's size, that its lookup is empty and that the other group is intact. A second delete of the same group should return 0.

@@ -24,6 +24,10 @@
     private static QuestionWordDao instance = null;
     private DatabaseHelper helper = null;
     private String table = "question_word";
+
+    // Picks the rows of one group. findWordList and delete share it, so a delete removes exactly
+    // the words that a lookup of the same group returns.
+    private static final String GROUP_SELECTION = "groupId = ?";
 
     private QuestionWordDao() {
         helper = DatabaseHelper.getInstance();
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Returns the number of rows whose seq_num matches. There is no try block, so an exception
-     * from opening the database or deleting reaches the caller.
+     * Removes every word of one group and returns the number of rows deleted, which is 0 when the
+     * group has no words. There is no try block, so an exception from opening the database or
+     * deleting reaches the caller.
      */
-    public int delete(String seq_num) {
+    public int delete(String groupId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int result = db.delete(table, "seq_num=?", new String[]{seq_num});
+        int result = db.delete(table, GROUP_SELECTION, new String[]{groupId});
         db.close();
         return result;
     }
@@ -122,7 +127,7 @@
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            String selection = "groupId = ?";
+            String selection = GROUP_SELECTION;
 
             // The indexes read below follow this order, with 0 as id and 13 as extTemp, so adding
             // or moving a column means shifting every later index.
